Several account tests can pass without proving what their names say. The delete and sign-out tests check that the token, the account or the device row is gone, but never that it was there while the dialog waited for an answer. Nothing covers cancelling those dialogs. The test for leaving the delete screen early does not check that it left before the answer was handled. The forgot-password test would accept an outbox entry that existed earlier, and a failed phone sign-up in set-up goes unnoticed. Each check should hold only because of the tested action, and broken set-up should fail at once.

The tests that end a session all have the same shape. They sign up through `AppUser.signUp`, open a screen, tap through a dialog, and then assert that something is absent: `server.find` returns null, `access_token` is empty, or `LitePal.findAll(DeviceListM::class.java)` is empty. Absence is a weak thing to assert, because it also holds when the thing never existed. None of these tests looks at the starting state, so the assertions cannot tell a successful sign-out from a set-up that did nothing.

The sign-out test shows this most clearly. It calls `save()` on a `DeviceListM` and ignores the Boolean that the call returns. Suppose `save()` returns false. Under the present lines the table is empty before the sign-out and empty after it, so the final `isEmpty()` check passes although nothing was cleared. Under the new lines the false result fails an `assertTrue` immediately, and the message says that the device row was not saved.

The token has the same problem. If `AppUser.signUp` left the app with no `access_token`, the closing `isNullOrEmpty()` check in the sign-out test would be true from the first line. I therefore want one helper that signs up, drops the queued activities and then asserts that the account is on the server and that the app holds a token. The delete tests and the sign-out tests can all start from it, and `account` can build on it before it signs the app out.

Checking only directly after the sign-up is not enough. The delete and sign-out screens both ask for confirmation, and the present tests would also pass if the first tap, the one that opens the dialog, already ended the session. So I repeat the check while the dialog is open, before the right button is tapped. For the sign-out test I also compare the stored device ids with `scale-1` at that point, which shows that opening the screen did not empty the table.

The natural counterpart is the left button. A test that taps `dialog_btn_left` and expects the account, the token and the device row to remain states directly that the confirmation causes the loss. I add one such test for each dialog. I infer that the left button is the cancel button: the right one confirms, and the forgot-password test asserts that `dialog_btn_left` is missing from its single-button dialog. These checks look at the state right after the tap, so they would probably miss a request that is still on its way, but they do catch a local sign-out or a navigation.

The test that leaves the delete screen early has a different gap. It calls `performClick()` directly and then `delete.finish()`, and a comment says that the user leaves before the answer. Nothing verifies that order. If the answer were handled during the click, the welcome screen would already be queued when `finish()` runs, and the test would still pass while exercising the same path as the ordinary delete test.

`peekNextStartedActivity()` fits here because it reads Robolectric's queue of started activities without consuming the entry. Asserting that it returns null after `finish()` shows that no screen has opened yet, so the later `Ui.opened()` must receive a `WelcomeActivity` that was started after the screen was left. Using `nextStartedActivity` instead would take an entry off the queue, which is a side effect I do not want in a check. I considered asserting that the token is still present at this point, but I do not know on which thread it is cleared, so I rely only on the navigation.

The forgot-password test asserts `assertNotNull(server.outbox(...))` after the dialog is confirmed, and the address has just been through a sign-up. If that sign-up had put an entry in the outbox, the assertion would pass even when the forgot-password request stored nothing. With an earlier entry `A` and no reset token, the present check sees `A` and passes. The new lines read the outbox before the tap and require the later value to be non-null and different, so `A` followed by `A` fails, while null followed by a token passes.

I prefer this comparison to asserting that the outbox is empty beforehand. Whether a sign-up sends mail is the server's business and not what this test is about. The comparison works in both cases, provided that each reset token is fresh, which is probably how the server makes them.

The phone set-up fails quietly as well. `phoneAccount` interpolates `server.outbox(mobile)` straight into the JSON body and discards the answer of the register call. If no code is stored, Kotlin turns the null into text and the body carries `"verify_code":"null"`. The server would probably refuse that, but the helper returns normally, and the failure only shows up later in a screen test that has nothing to do with the cause.

A refused register call is even more misleading when a code was stored. The comment in the helper says that `checkCode` removes the code once it is matched, so a refusal would probably leave the old code behind. `codeLogin` waits until the outbox is non-null, and that wait would then end immediately with the leftover code. I take the code into a local value, assert that it is not null, and after the register call assert that the account exists and accepts `AppUser.PASSWORD`. `canSignIn` already compares the stored hash without creating a session, so it suits this check.

`codeLogin` also gets a starting condition. It signs a number in on the screen, so a token that is already present would make any later token check meaningless. Asserting the signed-out state at its top is cheap. The same assertion belongs at the end of the token clearing in `signedOut`, because the comment there says that later assertions read that key.

I keep the checks in small shared helpers with messages instead of repeating raw expressions in every test. The message matters here: a failure should say that the set-up made no account or left no token, so that nobody starts looking for a fault in the delete screen. The opening comment says that the helpers always sign the app out, which no longer describes all of them, so I reword it.

No existing assertion is dropped or loosened: the final checks for the opened screen, the missing account, the empty token and the empty device table stay as they are. The two things I would confirm when running the class are that the left button of both dialogs does nothing beyond closing them, and that the account screen leaves the device table alone when it opens. If either fails, that is worth knowing, because the present tests would not reveal it.

@@ -4,8 +4,8 @@
  * on the in-process server (accounts, outbox entries, password hashes) and in the app's
  * preferences and LitePal tables. The class hooks set up the host before all tests and clear the
  * selmetro.host property afterwards. Before each test the app is pointed at the server. Helpers
- * create accounts by direct API calls, then sign the app out, so each test starts from the
- * signed-out side.
+ * create accounts by direct API calls and check that they exist; they then sign the app out, or
+ * leave it signed in for the tests that end the session.
  */
 package com.weldelia.eufycommon.account
 
@@ -22,6 +22,8 @@
 import com.weldelia.eufycommon.helper.EufySpHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,17 +69,46 @@
 
     /** An account made on the server by a sign-up, the app signed out again. */
     private fun account(email: String) {
-        AppUser.signUp(server, email)
+        signedInAccount(email)
         // The sign-up leaves the app with an access_token (the member test reads it), so it is
         // cleared before the screens are driven.
         signedOut()
     }
+
+    /**
+     * An account made on the server by a sign-up, the app left signed in to it. The tests that end
+     * the session start here, so what they later expect to be gone is known to have existed.
+     */
+    private fun signedInAccount(email: String) {
+        AppUser.signUp(server, email)
+        // Drops the activities the sign-up queued, so only the tested screen's navigation is seen.
+        shadowOf(app).clearNextStartedActivities()
+        assertSignedIn(email)
+    }
+
+    private fun hasToken() = !EufySpHelper.getString(app, "access_token").isNullOrEmpty()
+
+    /** The account is on the server and the app holds a token. */
+    private fun assertSignedIn(email: String) {
+        assertNotNull("no account on the server for $email", server.find(email))
+        assertTrue("the app holds no access_token for $email", hasToken())
+    }
+
+    private fun assertSignedOut() = assertFalse("the app holds an access_token", hasToken())
+
+    /** A local device row, so that sign-out's clearing of the device table can be observed. */
+    private fun savedDevice(id: String) {
+        assertTrue("the device row was not saved", DeviceListM().apply { deviceId = id }.save())
+    }
+
+    private fun deviceIds() = LitePal.findAll(DeviceListM::class.java).map { it.deviceId }
 
     private fun signedOut() {
         // Both the helper's token clear and the raw access_token key are wiped; later assertions
         // read that key to decide whether the app is signed in.
         EufySpHelper.clearToken(app)
         EufySpHelper.removeKey(app, "access_token")
+        assertSignedOut()
         // Empties Robolectric's queue of started activities, so what is read next comes only from
         // what the test itself triggers.
         shadowOf(app).clearNextStartedActivities()
@@ -98,11 +129,19 @@
         post("user/mobile/verificationCode", """{"mobile":"$mobile"}""")
         // The code is read back from the server's outbox for the number; region becomes
         // registered_region, which the China test sets to CN.
-        post("user/mobile/register", """{"mobile":"$mobile","verify_code":"${server.outbox(mobile)}","password":"${AppUser.PASSWORD}","region":"$region"}""")
+        val code = server.outbox(mobile)
+        assertNotNull("the server stored no code for $mobile", code)
+        post("user/mobile/register", """{"mobile":"$mobile","verify_code":"$code","password":"${AppUser.PASSWORD}","region":"$region"}""")
+        // The answer is not read, so a refused register is caught here by the missing account and
+        // not later by a screen that cannot sign in.
+        assertNotNull("the register call made no account for $mobile", server.find(mobile))
+        assertTrue("$mobile does not accept its password", canSignIn(mobile, AppUser.PASSWORD))
     }
 
     /** Signs [mobile] in on the verification-code login screen. */
     private fun codeLogin(mobile: String) {
+        // A token from before would make any later check of the sign-in meaningless.
+        assertSignedOut()
         val login = Ui.route("/account/verification_code_login")
         type(login, R.id.phoneEt, mobile)
         // Tapping the countdown asks the server for a code; it arrives off the test thread, hence
@@ -229,13 +268,17 @@
         account("forgot@example.com")
         val forgot = Ui.route("/account/forgotpwd")
         type(forgot, R.id.email_et, "forgot@example.com")
+        // Read before the request, so that an entry from the sign-up cannot pass for the reset.
+        val before = server.outbox("forgot@example.com")
         // The forget route stores a reset token under the address; an unregistered address would
         // get WRONG_PASSWORD instead.
         click(forgot, R.id.submit_btn)
         val sent = dialog(R.id.dialog_btn)
         assertNull(Ui.find(sent, R.id.dialog_btn_left)) // a single OK
         click(sent, R.id.dialog_btn)
-        assertNotNull(server.outbox("forgot@example.com"))
+        val mailed = server.outbox("forgot@example.com")
+        assertNotNull(mailed)
+        assertNotEquals("the outbox entry is older than the request", before, mailed)
         // Confirming the single-button dialog closes the forgot-password screen.
         assertTrue(forgot.isFinishing)
     }
@@ -271,26 +314,42 @@
 
     @Test
     fun deleteAccountRemovesItAndReturnsToTheWelcomeScreen() {
-        AppUser.signUp(server, "delete@example.com")
-        shadowOf(app).clearNextStartedActivities()
+        signedInAccount("delete@example.com")
         val delete = Ui.route("/account/delete")
         click(delete, R.id.delete_account_btn)
+        val confirm = dialog(R.id.dialog_btn_right)
+        assertSignedIn("delete@example.com") // the first tap only asks
         // Confirming with the right button sends the destroy request, which removes the account
         // with its sessions, reset tokens, members, devices and data.
-        click(dialog(R.id.dialog_btn_right), R.id.dialog_btn_right)
+        click(confirm, R.id.dialog_btn_right)
         assertEquals("WelcomeActivity", Ui.opened().javaClass.simpleName)
         assertNull(server.find("delete@example.com"))
         assertTrue(EufySpHelper.getString(app, "access_token").isNullOrEmpty())
     }
 
     @Test
-    fun deleteAccountAnsweredAfterTheScreenIsLeftStillSignsOut() {
-        AppUser.signUp(server, "gone@example.com")
-        shadowOf(app).clearNextStartedActivities()
+    fun cancellingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        signedInAccount("keep@example.com")
         val delete = Ui.route("/account/delete")
         click(delete, R.id.delete_account_btn)
-        Ui.find(dialog(R.id.dialog_btn_right), R.id.dialog_btn_right)!!.performClick() // the request goes out
+        click(dialog(R.id.dialog_btn_left), R.id.dialog_btn_left)
+        // Nothing was confirmed, so no screen opens and both the account and the token stay.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertSignedIn("keep@example.com")
+    }
+
+    @Test
+    fun deleteAccountAnsweredAfterTheScreenIsLeftStillSignsOut() {
+        signedInAccount("gone@example.com")
+        val delete = Ui.route("/account/delete")
+        click(delete, R.id.delete_account_btn)
+        val confirm = dialog(R.id.dialog_btn_right)
+        assertSignedIn("gone@example.com") // the first tap only asks
+        Ui.find(confirm, R.id.dialog_btn_right)!!.performClick() // the request goes out
         delete.finish() // the user leaves before the answer
+        // Welcome is not queued yet, so the answer is handled only after the screen was left. The
+        // peek leaves the queue as it is for Ui.opened below.
+        assertNull("the answer was handled before the screen was left", shadowOf(app).peekNextStartedActivity())
         // The checks after leaving show that handling the reply does not need the screen: welcome
         // opens, the account is gone and the token is cleared.
         assertEquals("WelcomeActivity", Ui.opened().javaClass.simpleName)
@@ -299,14 +358,29 @@
     }
 
     @Test
-    fun signOutClearsTheSessionAndDevicesAndOpensTheLogin() {
-        AppUser.signUp(server, "signout@example.com")
-        // A local device row, so that sign-out's clearing of the device table can be observed.
-        DeviceListM().apply { deviceId = "scale-1" }.save()
-        shadowOf(app).clearNextStartedActivities()
+    fun cancellingTheSignOutDialogKeepsTheSessionAndDevices() {
+        signedInAccount("stay@example.com")
+        savedDevice("scale-1")
         val account = Ui.route("/account/signout")
         click(account, R.id.sign_out_btn)
-        click(dialog(R.id.dialog_btn_right), R.id.dialog_btn_right)
+        click(dialog(R.id.dialog_btn_left), R.id.dialog_btn_left)
+        // Nothing was confirmed, so no screen opens and the token and the device row stay.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertSignedIn("stay@example.com")
+        assertEquals(listOf("scale-1"), deviceIds())
+    }
+
+    @Test
+    fun signOutClearsTheSessionAndDevicesAndOpensTheLogin() {
+        signedInAccount("signout@example.com")
+        savedDevice("scale-1")
+        val account = Ui.route("/account/signout")
+        click(account, R.id.sign_out_btn)
+        val confirm = dialog(R.id.dialog_btn_right)
+        // The session and the row last until the answer, so the checks below see them cleared.
+        assertSignedIn("signout@example.com")
+        assertEquals(listOf("scale-1"), deviceIds())
+        click(confirm, R.id.dialog_btn_right)
         assertEquals("EufyLogInActivity", Ui.opened().javaClass.simpleName)
         assertTrue(EufySpHelper.getString(app, "access_token").isNullOrEmpty())
         assertTrue(LitePal.findAll(DeviceListM::class.java).isEmpty())
